In the push record list, the only thing a row offers is opening the member's detail screen. Staff following up a failed care message usually need the recipient's mobile number in a dialler or chat, and today they have to retype it. Please let a long press on the mobile in a row copy that number to the clipboard, with a short confirmation on screen. It should work for all three channels. Ordinary taps must behave as they do now, and a row with no mobile should not claim to have copied anything.

Each row registers its avatar, name and mobile through addOnClickListener, and nothing else. All three do the same job: as the class comment says, a tap opens MemberDetailFragment for that row's member. The number is therefore on screen but cannot be taken anywhere. A mobile is something people want to carry into another app, and at present the only way is to read it and type it again.

A long press on the mobile does nothing of its own today. The view has a click listener and no long-click listener from this code, so Android treats a held press as an ordinary tap once the finger lifts. Someone who instinctively holds the number hoping to copy it lands on the member detail screen instead. That makes the long press a free gesture: giving it a meaning takes away nothing deliberate.

The adapter library already has the matching hook. Next to addOnClickListener the holder offers addOnLongClickListener, and the adapter has setOnItemChildLongClickListener beside the child click listener. I use that pair rather than setting a raw listener on the view inside convert, because the adapter then supplies the row position at press time and the new gesture reads like the tap handling that sits just above it. I register only zds_item_mobile, so the avatar and name keep a single behaviour.

There are two ways to get the number: read the text off the pressed view, or read it from the record. The view would be shorter, but it ties the copied value to however the row happens to be drawn, so a later prefix or spacing in the layout would end up on the clipboard. I prefer the record. A PushDetail holds a separate sub-object per channel, so the lookup has to switch on checkId and ask getMember, getSMS or getWechat for its mobile. That goes into one small private method, which keeps the listener short and puts the channel choice in one place.

The return value of the listener matters more than it looks. Returning true tells Android that the long press is consumed, so the release does not also count as a tap; without that, copying a number would open the detail screen straight afterwards. Returning false leaves the press unhandled, and the release goes on to the click listener as it does now. I return true only when something has really been copied.

That gives a clean answer for rows with nothing to copy. If the item at the position is gone, the sub-object for the checked channel is null, no channel is checked, or the mobile is null or empty, the listener returns false before it reaches the clipboard or the message. The user sees no false confirmation, and the press falls through to whatever a tap on that view does today.

Take an SMS record whose mobile is 13800000000. Under the present code, holding the number and letting go opens the member detail screen and leaves the clipboard as it was. Afterwards, the same press puts 13800000000 on the clipboard, shows 手机号已复制 briefly, and the list stays where it is. Take a second SMS record whose mobile is an empty string. Holding that view still counts as a tap on release, exactly as before, and the clipboard is not touched.

The copy itself is plain platform code: ClipboardManager from the context, a plain-text ClipData, and a Toast. It needs no permission, which is one reason I choose copying over placing a call; a copied number also serves a chat or a search as well as a dialler. Recent Android versions show their own notice when the clipboard changes, so there the user may see two confirmations. I accept that, because older versions show none and a silent long press would leave people unsure. I pass the number around as a CharSequence, since that is all the clipboard and the emptiness check require.

Little else has to move. The new imports are the clipboard classes, Context, TextUtils and Toast. The class comment lists what a row responds to, so it gains a sentence on the long press. The presenter is not involved at all, because the record is already in the adapter, and neither paging nor refreshing is affected: the new listener is set just before the load-more view and shares nothing with it.

A test should pin the gesture down per channel: with each of the three radios checked, a long press on the mobile puts that channel's number on the clipboard and does not open the detail screen. It should also cover a record that carries different mobiles in two sub-objects, so that reading the wrong channel fails visibly. A record with an empty mobile, and one whose sub-object for the checked channel is null, should leave the clipboard alone and show no message. Finally, a short tap on the mobile should still open the member detail.

@@ -5,15 +5,21 @@
  * updatePushData and the load-more callbacks. Switching channel, swiping or retrying clears the
  * list or shows the spinner and calls presenter.refresh, while reaching the end calls
  * presenter.load. Tapping a row's avatar, name or mobile opens MemberDetailFragment with that
- * row's member_id, taken from the checked channel's sub-object.
+ * row's member_id, taken from the checked channel's sub-object. Long-pressing a row's mobile
+ * copies the number to the clipboard instead.
  */
 package com.elritra.superadvise.ui.fragment.home.work.care;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +168,8 @@
                 helper.addOnClickListener(R.id.zds_item_image)
                         .addOnClickListener(R.id.zds_item_title)
                         .addOnClickListener(R.id.zds_item_mobile);
+                // 长按复制手机号
+                helper.addOnLongClickListener(R.id.zds_item_mobile);
             }
         };
 
@@ -199,6 +207,21 @@
             }
         });
 
+        // Returning true consumes the press, so its release does not also open the detail screen.
+        // Returning false, when there is nothing to copy, lets the release count as a normal tap.
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.zds_item_mobile) return false;
+
+            PushDetail item = (PushDetail) adapter.getItem(position);
+            if (item == null) return false;
+
+            CharSequence mobile = mobileOf(item);
+            if (TextUtils.isEmpty(mobile)) return false;
+
+            copyMobile(mobile);
+            return true;
+        });
+
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // presenter.load pages onward and answers through addData and the loadMore* methods.
         adapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
@@ -209,6 +232,30 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Reads the mobile from the checked channel's sub-object; null if that sub-object is missing
+     * or no radio is checked.
+     */
+    private CharSequence mobileOf(PushDetail item) {
+        switch (checkId()) {
+            case R.id.memberCenterRadio:
+                return item.getMember() == null ? null : item.getMember().getMobile();
+            case R.id.smsPushRadio:
+                return item.getSMS() == null ? null : item.getSMS().getMobile();
+            case R.id.wechatPushRadio:
+                return item.getWechat() == null ? null : item.getWechat().getMobile();
+            default:
+                return null;
+        }
+    }
+
+    private void copyMobile(CharSequence mobile) {
+        // The label only describes the clip to the system; pasting yields the number alone.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int checkId() {
         // Returns -1 when no radio is checked.
